In the attachment list presenter, what happens when a response arrives is written inside anonymous callbacks in the middle of the request chains. The checks that decide between showing the list and reporting a failure sit several levels deep, among the parameters of the network call. That makes the outcomes hard to read and easy to get wrong when one of them changes. Please make each multi-step outcome readable on its own, apart from the code that sends the request. Both screens that use the presenter must see exactly the same view callbacks, toasts and log output as today.

The awkwardness here is structural. The list request is one long fluent expression, and its last step, `enqueue`, receives an anonymous `HttpBaseCallBack<String>` whose methods hold the real decisions. By the time I reach the `iView.getListFail()` under the empty-data check, I am inside a block, inside a method, inside a class body, inside an argument, inside a chain. Nothing is functionally broken, but the part of this presenter most worth reading is the hardest to find.

The list callback has four separate ways to reach `getListFail`. Two are in `onSuccess`, for an empty string and for a null parse, one is in `onError`, and one is in `onFailure`. They differ in what happens first: the `onSuccess` paths are silent, the server error is logged and toasted, and the transport failure is only logged. Those differences are deliberate enough to have comments, yet the comments float between overrides instead of belonging to the piece of behaviour they explain.

What I want is for the anonymous class to say only which outcome goes where, and for each outcome to be an ordinary private method of the presenter. So `onSuccess` calls `handleAttachmentData(data)`, `onError` calls `handleAttachmentError(msg)`, and `onFailure` calls `handleAttachmentFailure(e)`. The bodies keep their statements in the same order, and the explanations become Javadoc on the methods they describe. The reorder request behind `setAgain` gets the same treatment for its server error, through `handleAgainError(msg)`.

I considered giving each callback a named nested class instead. That would take the logic out of the chain as well, but it only moves the three overrides elsewhere, with their unused `code`, `msg` and `call` parameters still attached. It also makes the presenter declare how it relates to `HttpBaseCallBack`, which the anonymous form leaves to that type. Plain methods that take just the value they use are lighter.

Another candidate is to store the callback in a local variable and pass it to `enqueue`. This flattens the chain a little, but the empty and null checks stay inside an override inside a class body, so the nesting that bothers me mostly survives. It would also re-indent nearly everything for a small gain. Lambdas are out as well, because the callback has three methods to implement.

It is tempting to fold the two error handlers into one, since both begin with `LogUtils.e(TAG, msg)`. I don't want to. The list error goes through `ToastUtil.toast(msg, mContext)` and then tells the view, while the reorder error goes through `ToastUtils.show(mContext, msg)` and tells the view nothing. These are two different helper classes, and I would have to check whether their toasts look and last the same before choosing one. Two short methods keep that difference plain and leave what the user sees alone. A callback branch that is already a single statement gains nothing from a name, so I only extract the ones with several steps.

Take a list response delivered with `data` equal to the empty string. Today `onSuccess` finds it empty, calls `getListFail` and returns before any parsing. Afterwards `onSuccess` passes the empty string to `handleAttachmentData`, which makes the same check first, calls `getListFail` once and returns. If the text is not empty but `jsonString2Bean` returns null, the second check gives one `getListFail`, and otherwise `getAttachmentDataSuccess` receives the parsed bean, as before.

Now take a server error with the message "busy". For the list, the present `onError` logs "busy", toasts it and calls `getListFail`; `handleAttachmentError("busy")` does those three things in that order. For the reorder request, the present code logs and toasts "busy" and makes no view call, and `handleAgainError("busy")` does just that. The `code` argument is ignored in both cases today, so the new methods don't take it.

The callers are unaffected. `ListenWritenFjListActivity` and `ListenWritenMnsjListActivity` both construct the presenter, call `setAgain`, `addOrder` and `getAttachmentData`, and implement `IVFjListView`. None of those signatures move, and the new methods are private, so nothing is added to what the activities can reach. The handlers run synchronously inside the callback, so whichever thread delivers a response today still makes the view calls. No imports change either, because every type the handlers use is already referenced by the bodies they take over.

A test should pin the outcomes rather than the new method names. With a fake `IVFjListView`, I would drive the list callback with an empty string, an unparseable body, a valid body, a server error and an `IOException`, and expect exactly one view call each time: `getAttachmentDataSuccess` for the valid body and `getListFail` for the other four. For the reorder request, a server error should leave the fake untouched. Running this needs some way to capture the callback given to `enqueue`, and since the client is reached through a static builder, that probably means a mocking tool or a local stub server.

@@ -50,38 +50,55 @@
                 .json()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
-                    // Here success only means the HTTP layer delivered data; the presenter still
-                    // checks for an empty string and for a null parse before calling the success
-                    // callback.
                     @Override
                     public void onSuccess(String data, String msg) {
-                        if (StringUtils.isEmpty(data)) {
-                            iView.getListFail();
-                            return;
-                        }
-                        GetListBean getListBeans = JSONUtils.jsonString2Bean(data, GetListBean.class);
-                        if (getListBeans == null) {
-                            iView.getListFail();
-                            return;
-                        }
-                        iView.getAttachmentDataSuccess(getListBeans);
+                        handleAttachmentData(data);
                     }
 
-                    // Server errors are logged and toasted, while transport failures below are
-                    // only logged, yet both end in getListFail.
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                        ToastUtil.toast(msg, mContext);
-                        iView.getListFail();
+                        handleAttachmentError(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                        iView.getListFail();
+                        handleAttachmentFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Success only means the HTTP layer delivered data; an empty string or a null parse still
+     * counts as a failed list.
+     */
+    private void handleAttachmentData(String data) {
+        if (StringUtils.isEmpty(data)) {
+            iView.getListFail();
+            return;
+        }
+        GetListBean getListBeans = JSONUtils.jsonString2Bean(data, GetListBean.class);
+        if (getListBeans == null) {
+            iView.getListFail();
+            return;
+        }
+        iView.getAttachmentDataSuccess(getListBeans);
+    }
+
+    /**
+     * Server error of getAttachmentData: logged and toasted before the view is told.
+     */
+    private void handleAttachmentError(String msg) {
+        LogUtils.e(TAG, msg);
+        ToastUtil.toast(msg, mContext);
+        iView.getListFail();
+    }
+
+    /**
+     * Transport failure of getAttachmentData: only logged, without a toast, before the view is told.
+     */
+    private void handleAttachmentFailure(IOException e) {
+        LogUtils.e(TAG, e.getLocalizedMessage());
+        iView.getListFail();
     }
 
     /**
@@ -107,8 +124,7 @@
                     // message is logged, and server errors are also toasted.
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                        ToastUtils.show(mContext, msg);
+                        handleAgainError(msg);
                     }
 
                     @Override
@@ -116,6 +132,14 @@
                         LogUtils.e(TAG, e.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Server error of setAgain: logged and toasted, with no callback to the view.
+     */
+    private void handleAgainError(String msg) {
+        LogUtils.e(TAG, msg);
+        ToastUtils.show(mContext, msg);
     }
 
     /**
